Some questions come with fewer than four options, such as yes/no or three-way questions, and leave the remaining option texts empty. The answer page still shows all four letters A to D, so the user sees blank options and can pick one. That choice is then saved and counted as a real answer.

Options with no text should not appear and should not be selectable. A page where every option text is empty should keep looking as it does today, because such a question probably lists its choices in the question text.

Today initData fills the four option labels by passing queInfo.getAnswerA() through getAnswerD() straight to setText on tvA through tvD. Nothing checks what those texts contain. The four letter icons ivA to ivD and the four labels are always shown, and all eight views get the same click listener. onClick maps both the icon and the label of each option to choose(1) through choose(4). A blank option is therefore as selectable as a filled one: its letter icon can be tapped, and so can the label area.

Take a yes/no question where answerA is "Yes", answerB is "No", answerC is empty and answerD is null. The page shows four letters with text next to only the first two. Tapping the C icon calls choose(3), so mIndex becomes 3 and checkAnsIsNull returns 1. getQueInfo then stores a new AnswerBean with selectAnswer 3. The host activity, which creates these pages as AnswerZeroFragment instances, probably treats that as a completed page. The user has answered with an option that does not exist.

I want options with empty text hidden completely. Hiding both views of an option with View.GONE does two things. The layout collapses the gap, and the hidden option can no longer be chosen, because a view that is GONE receives no touches. So onClick and choose stay as they are. Nothing reaches the blank options through the click path anymore, and I avoid a second guard that could drift from the visibility state.

One real risk is a question whose four option texts are all empty. That is probably a question whose options are written into the title shown in timu, with the page relying on the bare letters A to D. If I hid every empty option blindly, that page would show no options and could never be answered. checkAnsIsNull would stay at 0 forever, and the user would probably be stuck. So the rule is: hide an empty option only if at least one option has text. When all four are empty, all four stay visible and the page behaves exactly as today.

To apply this in one loop rather than four copies of the same if, I keep a tvList next to the existing ivList, holding tvA to tvD in the same order. A small helper takes the four texts. It first decides whether any of them is non-empty. Then, for each position, it sets the text and gives both the label and the icon the same visibility. I test emptiness with TextUtils.isEmpty, which treats null and "" alike. Both are plausible for a missing option in the bean, and the import is part of the platform the file already builds on. The helper takes CharSequence values, so it works whatever string type the getters return, and setText(null) still shows an empty label as before.

The helper sets VISIBLE on options that have text, not just GONE on the empty ones. That makes the outcome depend only on the texts, not on the starting state of the views. The layout probably declares them visible anyway.

Saved answers need a decision. initData restores a saved choice by calling choose with queInfo.getAnswer().getSelectAnswer(). Normally that value came from a tap on this page, so it cannot point at a hidden option. If the question data changes between visits, though, a saved 3 could refer to a C that is now empty. Restoring it would set mIndex to 3 while no icon is highlighted. The page would count as answered with an option the user cannot see or change back. An option that is not shown should never be the answer, so I check the saved value first. If it names option 1 to 4 and that option is hidden, I skip choose, leave mIndex at 0, and the page reads as unanswered.

Values outside 1 to 4 are a separate case, and the comment in choose already describes their behaviour: icons stay unselected but mIndex is nonzero. That is not this task. The availability check returns false for anything outside 1 to tvList.size(), so such values still go through choose exactly as now.

Ordering inside initData matters. The availability check reads the visibility of the labels, so the option texts and visibility must be applied before the saved answer is restored. Today the setText calls come after choose. I move option display ahead of the restore. That has no visual effect, because choose only touches the icon drawables and mIndex, and the text calls only touch the labels. tvList is built right after ivList and its clearAllColor call, so the existing comment about filling ivList before clearAllColor stays true.

The header comment says the page has four options A to D. That is now only true when the question supplies them, so I reword it to say up to four. It should also mention that empty options are hidden, and that the all-empty case keeps all four.

getQueInfo still writes mIndex into a fresh AnswerBean, so the stored format of selectAnswer is the same integer as before.

In the yes/no example after the change, C and D are GONE and only A and B can be tapped. Choosing B gives mIndex 2, checkAnsIsNull returns 1 and the stored selectAnswer is 2, the same as today for a valid choice. With a saved selectAnswer of 3 on that question, the restore is skipped and mIndex stays 0. checkAnsIsNull returns 0, whereas today it would return 1 with the blank C highlighted. With all four texts null, every option stays visible and tapping D gives mIndex 4, as today.

A test should check several things. With texts "Yes", "No", "" and null, ivC, tvC, ivD and tvD must be GONE and ivA, tvA, ivB and tvB VISIBLE. With all four texts empty, all eight views must be VISIBLE. A saved answer pointing at a hidden option must leave checkAnsIsNull at 0, and a subsequent getQueInfo must store 0. A saved answer on a visible option must still be highlighted and reported as answered. A saved out-of-range value such as 5 must still make checkAnsIsNull return 1, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Single-choice answer page with four options A to D; tapping either an option's letter icon or
- * its text selects that option. mIndex holds the choice as 1 to 4, or 0 for none. choose resets
- * all four icons to their unselected drawables before highlighting the chosen one. setIndex and
- * setQueInfo must come before view creation, because initData reads pageIndex and reads the
- * question, option texts and saved choice from queInfo.
+ * Single-choice answer page with up to four options A to D; tapping either an option's letter
+ * icon or its text selects that option. An option whose text is empty is hidden and cannot be
+ * chosen, unless every option text is empty, in which case all four stay shown. mIndex holds the
+ * choice as 1 to 4, or 0 for none. choose resets all four icons to their unselected drawables
+ * before highlighting the chosen one. setIndex and setQueInfo must come before view creation,
+ * because initData reads pageIndex and reads the question, option texts and saved choice from
+ * queInfo.
  */
 package aldafen.com.cangshu.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     private QueInfo queInfo;
     private List<ImageView> ivList;
+    /**
+     * Option labels in the same order as ivList, so position i holds option i + 1.
+     */
+    private List<TextView> tvList;
 
 
     @Nullable
@@ -83,16 +90,58 @@
         ivList.add(ivD);
         clearAllColor();
 
+        tvList = new ArrayList<>();
+        tvList.add(tvA);
+        tvList.add(tvB);
+        tvList.add(tvC);
+        tvList.add(tvD);
+
         timu.setText(queInfo.getTitle());
+        // Options must be shown or hidden before a saved choice is restored, because the restore
+        // checks whether the saved option is still on the page.
+        showOptions(queInfo.getAnswerA(), queInfo.getAnswerB(), queInfo.getAnswerC(), queInfo.getAnswerD());
         if (queInfo.getAnswer() != null) {
             // A saved choice is redrawn through choose, which also sets mIndex, so an untouched
-            // page saves the same answer again.
-            choose(queInfo.getAnswer().getSelectAnswer());
-        }
-        tvA.setText(queInfo.getAnswerA());
-        tvB.setText(queInfo.getAnswerB());
-        tvC.setText(queInfo.getAnswerC());
-        tvD.setText(queInfo.getAnswerD());
+            // page saves the same answer again. A saved choice on a hidden option is dropped and
+            // mIndex stays 0, since an option that is not shown cannot be the answer.
+            int saved = queInfo.getAnswer().getSelectAnswer();
+            if (!isOptionHidden(saved)) {
+                choose(saved);
+            }
+        }
+    }
+
+    /**
+     * Sets the option texts and hides each option whose text is empty, both its icon and its
+     * label, so a question with fewer than four options shows no blank choices. When every text
+     * is empty all four options stay visible, because such a question probably lists its options
+     * in the question text.
+     */
+    private void showOptions(CharSequence... texts) {
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                anyText = true;
+                break;
+            }
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            tvList.get(i).setText(text);
+            int visibility = (!anyText || !TextUtils.isEmpty(text)) ? View.VISIBLE : View.GONE;
+            tvList.get(i).setVisibility(visibility);
+            ivList.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when i names one of the options (1 to 4) and that option is hidden.
+     */
+    private boolean isOptionHidden(int i) {
+        if (i < 1 || i > tvList.size()) {
+            return false;
+        }
+        return tvList.get(i - 1).getVisibility() == View.GONE;
     }
 
     private void choose(int i) {
